The placeholder cover has three public factories that each repeat the same constructor call almost line for line: 5dp padding, 3dp line gap, the cover radius and the border width, with only the text size or colors varying. Any change to those shared defaults has to be made three times and could easily drift. The draw method also mixes outline construction with canvas and text handling, which makes it long and hard to follow. I'd like both tidied up so the shared defaults live in one place and the outline shape is separate, with no visible change to any cover.

Right now every resource-backed factory builds its Cover by calling the ten-argument constructor directly. The first one resolves R.dimen.cover_text, R.color.main_color, R.color.cover_border and R.color.cover_bg. The second swaps the text size for a caller-supplied dimension resource id. The third keeps R.dimen.cover_text and swaps the three colors for caller-supplied color resource ids. Everything else is identical across the three: padding comes from DisplayUtil.dpToPx on the system resources with 5f, the line gap comes from the same call with 3f, and the radius and border width come from R.dimen.cover_radius and R.dimen.cover_border_width. Each factory also calls context.getResources() six times.

This is a real maintenance hazard. Changing the 5dp padding, for example, means editing three call sites, and nothing keeps them in sync. If one factory quietly uses a different gap, covers from one adapter would lay out text differently from the rest. The two remaining factories already delegate to the first two, so the repetition is limited to exactly these three bodies.

Across the three bodies, the only things that change are four resource ids: text size, text color, border color and background color. I want a private static helper that takes the text, the context, those four ids and the isBottomRound flag. It would fetch the Resources once, resolve each id, and fill in the shared padding, line gap, radius and border width. Each public factory then becomes a single line naming the ids it uses. The first passes R.dimen.cover_text, R.color.main_color, R.color.cover_border and R.color.cover_bg. The second passes the caller's textSize id in place of R.dimen.cover_text. The third passes its textColor, borderColor and coverBgColor ids.

I considered having the factories resolve values themselves and pass pixel sizes and ARGB ints to a helper that only adds the shared dimensions. That would still leave each factory repeating getDimension and three getColor calls, which is most of the noise I want gone. Every factory already works with resource ids anyway: the second one's javadoc says textSize goes through getDimension, and the third says its colors go through getColor. A helper that takes ids matches what the callers already hand in. The public constructor stays as it is, because it is the pixel and ARGB entry point and may be used directly elsewhere.

The helper must resolve values in the same order the constructor arguments are written today: text size, text color, padding, line gap, radius, border color, border width, background. Resource lookups have no side effects, so the order hardly matters. Still, keeping it means the constructor call reads the same as before, and review is easy.

Caller behaviour must not change. The adapters calling the two-argument and the boolean forms get the same dimensions and colors as now. The call that passes R.dimen.message_comemnt_reply_textsize goes through the three-argument overload into the second factory. That factory hands the id on unchanged and it is resolved with getDimension, exactly as today. The dialogs that render the default cover into a bitmap also go through the two-argument form, so their output is identical. No public signature changes, and the javadoc on the second and third factories stays accurate because their parameters keep the same meaning.

The second part of the cleanup is the outline in draw. The method currently builds the path inline. It moves to (0, radius) and sweeps the top-left arc from 180° by 90°. It runs to (width - radius, 0) and sweeps the top-right arc from 270°. It then either drops straight to the square bottom corners or draws two more arcs starting at 0° and 90°, and finally closes. Along the way its source reads boundsF.width() and boundsF.height() fifteen times and names four throwaway RectF locals. That inline code sits between the save/translate setup and the fill-then-stroke calls, so the drawing sequence is hard to see.

I want to move the path construction into a private method that takes the width and height and returns the closed Path. Inside it, the arcs use inline RectF instances and plain width and height values in place of the repeated boundsF calls. draw then reads as: compute boundsF, save, translate, build the outline from boundsF.width() and boundsF.height(), fill, stroke, lay out text, restore. The comments that describe the arc start angles and the square-bottom branch move with the code, so they still sit next to what they describe.

The one-pixel shrink of boundsF stays in draw. The text loop uses boundsF.width() and boundsF.height() for its wrap and cut-off checks, so both the outline and the text keep using the same shrunken size. The comment about bounds 0,0,100,150 giving a path 99 wide and 149 high stays true, because draw still passes boundsF's dimensions into the new method.

As a concrete check, take bounds 0,0,100,150 with a radius of 8 and isBottomRound true. Today the path starts at (0, 8) and arcs through the rect 0,0,16,16 from 180°. It lines to (91, 0) and arcs through 83,0,99,16 from 270°. It lines to (99, 141) and arcs through 83,133,99,149 from 0°. It lines to (8, 149) and arcs through 0,133,16,149 from 90° before closing. With the helper given width 99 and height 149, every coordinate is computed by the same expressions and comes out identical.

With isBottomRound false, both versions go from the end of the top-right arc to (99, 149), then to (0, 149), then close. The same holds for a caller using the two-argument factory: the cover_text size, main_color text and 5dp padding reach the constructor exactly as before.

There are a few edge cases. A radius larger than half the width makes the arc rects overlap, but that happens today too and the new method uses the same expressions, so any odd shape stays exactly as odd. A null or empty text still skips the text loop via TextUtils.isEmpty. That check is outside the moved block and unaffected. The path is still created fresh on each draw, so per-draw allocation is unchanged; caching it against the bounds would be a separate change and is not what this is about.

No new imports are needed. Resources is already imported for Resources.getSystem(), and Path and RectF are already imported for draw. The helper is private and static, so it adds no surface that other classes could start depending on. The outline method is private too.

A test should pin down that the three factories produce paints and geometry identical to the current ones. That means text size, text color, border color, border width and background color for each overload, with a custom textSize id and custom color ids for the second and third. Padding and line gap should come out as 5dp and 3dp on the system metrics. For the outline, comparing the computed bounds of the returned path for a 99 by 149 area with a known radius, in both the rounded and square-bottom cases, would catch any slip in the moved coordinates. The rounded case should bound to 0,0,99,149, and the square case should reach the same bottom edge.

@@ -44,58 +44,56 @@
      * Text size, radius and border width come from this context's dimension resources.
      */
     public static Cover getDefaultCover(String text, Context context, boolean isBottomRound) {
-        return new Cover(context.getResources().getDimension(R.dimen.cover_text),
-                context.getResources().getColor(R.color.main_color),
+        return fromResources(text, context, R.dimen.cover_text, R.color.main_color,
+                R.color.cover_border, R.color.cover_bg, isBottomRound);
+    }
+
+    /**
+     * Same as above, except that textSize is a dimension resource id resolved through
+     * getDimension, not a pixel size.
+     */
+    public static Cover getDefaultCover(String text, Context context, boolean isBottomRound, int textSize) {
+        return fromResources(text, context, textSize, R.color.main_color,
+                R.color.cover_border, R.color.cover_bg, isBottomRound);
+    }
+
+    /**
+     * The three color arguments here are color resource ids resolved with getColor, not ARGB
+     * values.
+     */
+    public static Cover getDefaultCover(String text, Context context, int coverBgColor, int textColor, int borderColor, boolean isBottomRound) {
+        return fromResources(text, context, R.dimen.cover_text, textColor,
+                borderColor, coverBgColor, isBottomRound);
+    }
+
+    /**
+     * Rounds all four corners.
+     */
+    public static Cover getDefaultCover(String text, Context context) {
+        return getDefaultCover(text, context, true);
+    }
+
+    public static Cover getDefaultCover(String text, Context context, int textSize) {
+        return getDefaultCover(text, context, true, textSize);
+    }
+
+    /**
+     * Resolves the given dimension and color resource ids and fills in the settings shared by all
+     * factories: padding (5dp) and line gap (3dp) on the system display metrics, plus the cover
+     * radius and border width from this context's dimension resources.
+     */
+    private static Cover fromResources(String text, Context context, int textSizeRes, int textColorRes,
+                                       int borderColorRes, int bgColorRes, boolean isBottomRound) {
+        Resources res = context.getResources();
+        return new Cover(res.getDimension(textSizeRes),
+                res.getColor(textColorRes),
                 text,
                 DisplayUtil.dpToPx(Resources.getSystem(), 5f),
                 DisplayUtil.dpToPx(Resources.getSystem(), 3f),
-                context.getResources().getDimension(R.dimen.cover_radius),
-                context.getResources().getColor(R.color.cover_border),
-                context.getResources().getDimension(R.dimen.cover_border_width),
-                context.getResources().getColor(R.color.cover_bg), isBottomRound);
-    }
-
-    /**
-     * Same as above, except that textSize is a dimension resource id resolved through
-     * getDimension, not a pixel size.
-     */
-    public static Cover getDefaultCover(String text, Context context, boolean isBottomRound, int textSize) {
-        return new Cover(context.getResources().getDimension(textSize),
-                context.getResources().getColor(R.color.main_color),
-                text,
-                DisplayUtil.dpToPx(Resources.getSystem(), 5f),
-                DisplayUtil.dpToPx(Resources.getSystem(), 3f),
-                context.getResources().getDimension(R.dimen.cover_radius),
-                context.getResources().getColor(R.color.cover_border),
-                context.getResources().getDimension(R.dimen.cover_border_width),
-                context.getResources().getColor(R.color.cover_bg), isBottomRound);
-    }
-
-    /**
-     * The three color arguments here are color resource ids resolved with getColor, not ARGB
-     * values.
-     */
-    public static Cover getDefaultCover(String text, Context context, int coverBgColor, int textColor, int borderColor, boolean isBottomRound) {
-        return new Cover(context.getResources().getDimension(R.dimen.cover_text),
-                context.getResources().getColor(textColor),
-                text,
-                DisplayUtil.dpToPx(Resources.getSystem(), 5f),
-                DisplayUtil.dpToPx(Resources.getSystem(), 3f),
-                context.getResources().getDimension(R.dimen.cover_radius),
-                context.getResources().getColor(borderColor),
-                context.getResources().getDimension(R.dimen.cover_border_width),
-                context.getResources().getColor(coverBgColor), isBottomRound);
-    }
-
-    /**
-     * Rounds all four corners.
-     */
-    public static Cover getDefaultCover(String text, Context context) {
-        return getDefaultCover(text, context, true);
-    }
-
-    public static Cover getDefaultCover(String text, Context context, int textSize) {
-        return getDefaultCover(text, context, true, textSize);
+                res.getDimension(R.dimen.cover_radius),
+                res.getColor(borderColorRes),
+                res.getDimension(R.dimen.cover_border_width),
+                res.getColor(bgColorRes), isBottomRound);
     }
 
 
@@ -141,35 +139,7 @@
         // corner; restore undoes it.
         canvas.translate(bounds.left, bounds.top);
 
-        // The path starts on the left edge at y = radius. It sweeps the top-left arc from 180° by
-        // 90° and runs along the top edge. It then sweeps the top-right arc from 270°.
-        Path path = new Path();
-        path.moveTo(0, radius);
-        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
-        path.arcTo(rectF, 180, 90);
-        path.lineTo(boundsF.width() - radius, 0);
-
-        RectF rectF1 = new RectF(boundsF.width() - radius * 2, 0, boundsF.width(), radius * 2);
-        path.arcTo(rectF1, 270, 90);
-
-        // Square bottom: the path runs straight down to the bottom-right corner and across to the
-        // bottom-left; close then runs back up the left edge.
-        if (!isBottomRound) {
-            path.lineTo(boundsF.width(), boundsF.height());
-            path.lineTo(0, boundsF.height());
-        } else {
-            // The bottom-right arc starts at 0° and the bottom-left arc at 90°. The path ends at
-            // (0, height - radius), and close joins it back to the start.
-            path.lineTo(boundsF.width(), boundsF.height() - radius);
-            RectF rectF2 = new RectF(boundsF.width() - 2 * radius, boundsF.height() - radius * 2, boundsF.width(), boundsF.height());
-            path.arcTo(rectF2, 0, 90);
-
-            path.lineTo(radius, boundsF.height());
-
-            RectF rectF3 = new RectF(0, boundsF.height() - radius * 2, radius * 2, boundsF.height());
-            path.arcTo(rectF3, 90, 90);
-        }
-        path.close();
+        Path path = buildOutline(boundsF.width(), boundsF.height());
 
         // The fill is drawn first so the border stroke stays visible on top.
         canvas.drawPath(path, paintBg);
@@ -204,6 +174,35 @@
 
     }
 
+    /**
+     * Builds the closed outline of a width x height cover whose top-left corner is at the origin.
+     * The path starts on the left edge at y = radius. It sweeps the top-left arc from 180° by 90°
+     * and runs along the top edge. It then sweeps the top-right arc from 270°.
+     */
+    private Path buildOutline(float width, float height) {
+        Path path = new Path();
+        path.moveTo(0, radius);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
+        path.lineTo(width - radius, 0);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 270, 90);
+
+        // Square bottom: the path runs straight down to the bottom-right corner and across to the
+        // bottom-left; close then runs back up the left edge.
+        if (!isBottomRound) {
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            // The bottom-right arc starts at 0° and the bottom-left arc at 90°. The path ends at
+            // (0, height - radius), and close joins it back to the start.
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - radius * 2, width, height), 0, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
